The user picker always opens on the search tab, whatever the caller wants. A screen reached to review existing motivators, or the people being motivated, still lands on search and the user has to swipe over. A recreated picker, for example after a rotation, also jumps back to search instead of staying where the user was.

Callers should be able to choose which of the three tabs the picker opens on, with search staying the default. The picker should keep the visible tab when it is rebuilt from saved state. An unknown tab should be rejected rather than silently ignored.

Today onViewCreated builds the adapter with three pages in a fixed order: the search page, then the motivators list, then the motivating list. After setting the adapter and wiring the indicator, it calls indicator.setCurrentItem(0). The French comment above that call says it selects the item matching the current mode, but there is no mode. The index is a literal zero, so every picker opens on search.

The page change listener is attached after that call, so the initial selection never goes through onPageSelected. currentPosition is only written from that callback. It stays at its default of zero until the user swipes. That only happens to be right because the starting page is also zero. Once the starting page can vary, currentPosition has to be set to it directly, or it will describe the wrong tab until the first swipe.

The missing piece is an option on the fragment that says which tab to open. The caller already configures the fragment through setters before it is shown, with setActivity and setSelectedListener, so a setter for the starting tab fits that pattern. I will store the choice in an int field that defaults to the search page. onViewCreated will pass it to indicator.setCurrentItem in place of the literal zero, and assign it to currentPosition at the same point.

Callers need names for the tab indices rather than raw numbers, since the order only exists in this file's onViewCreated. I will add public constants for the three positions, matching the order in which the pages are passed to adapter.add. The comment beside the first add call says the search page is tab 0 and that the indicator selects it below. That stops being true in general, so I will reword it to point at the configurable starting tab.

I considered taking the starting tab as a fragment argument Bundle instead of a setter. The activity builds the fragment with new SelectUserFragment() and then calls setters, and the fragment has no argument-handling code at all. Introducing arguments for one int would be a second configuration style in the same class. A setter keeps the class consistent and keeps the existing calls from the activity unchanged.

Validation is cheap and worth having. Out-of-range values are not safe: FindUserFragmentAdapter.getItem indexes straight into the fragments list, so a bad index would probably surface later as an obscure failure inside the pager. The setter will throw IllegalArgumentException for anything below the search constant or above the motivating constant. That is a clear error at the call site.

There is also the question of calling the setter after the view exists. The selected listener has the documented limitation that it only reaches pages added later. For the tab I can do better at little cost. If the indicator is already built, the setter also calls indicator.setCurrentItem with the new tab. That is the same entry point a user tap on a tab uses, so if the page actually changes, onPageSelected runs. It updates currentPosition and registers the new page's context menu, just as for a manual switch. If the requested tab is already current, no callback fires and nothing needs to change.

For recreation I will override onSaveInstanceState to store pager.getCurrentItem() under a constant key. I read the pager rather than currentPosition because the pager is the authority on what is on screen. The write is guarded by pager being non-null, since state can be saved before the view has been created. At the top of onViewCreated, a non-null savedInstanceState overrides initialTab with the stored value, using initialTab itself as the fallback when the key is absent. When there is no saved state, the caller's choice wins. When there is, the user's last tab wins, which is what someone rotating the device expects.

Edge cases. If nobody calls the setter, initialTab is the search constant, which is zero. indicator.setCurrentItem receives zero and currentPosition is zero, exactly as now. If a setter call comes before onViewCreated, indicator is null, so the setter only records the value and onViewCreated applies it. If the activity always creates a brand-new fragment on recreation, that new instance gets null saved state and simply uses whatever the activity sets, which is probably what happens today. I still have to check how the activity handles its fragment on rotation. The existing context menu behaviour for the very first page is untouched: it is still only registered when onPageSelected fires.

A worked example. Suppose a caller sets the motivators tab, index 1, before the fragment is shown. Under the present lines, indicator.setCurrentItem(0) runs, the search page appears and currentPosition is 0. Under the new lines, setCurrentItem(1) runs, the motivators list appears and currentPosition is 1. If the user then swipes to the motivating list and the fragment saves state, the bundle holds 2 under the key. On rebuild, onViewCreated reads 2 and opens on the motivating list, where the present code would reopen on search. A second example: setInitialTab(3) throws IllegalArgumentException with the message "Unknown tab: 3" and leaves initialTab unchanged.

A test should pin down five things. The default opens on position 0. Each of the three constants opens the matching page and leaves currentPosition equal to it. Values below zero or above two throw. Saved state holding a position restores that position even when a different starting tab was set. Setting the tab on a fragment whose view already exists moves the pager.

@@ -31,13 +31,31 @@
 
     protected static final String TAG = "FindUserFragment";
 
+    /** Position of the search page in the pager. */
+    public static final int TAB_USER_FINDER = 0;
+
+    /** Position of the motivators list in the pager. */
+    public static final int TAB_MOTIVATORS = 1;
+
+    /** Position of the motivating list in the pager. */
+    public static final int TAB_MOTIVATING = 2;
+
+    /** Key under which the visible tab is kept across recreation. */
+    protected static final String STATE_CURRENT_POSITION = "currentPosition";
+
     protected ViewGroup viewRoot;
 
     /**
-     * Index of the selected tab; set in onPageSelected and used to find the page whose context
-     * menu is registered.
+     * Index of the selected tab; set to initialTab in onViewCreated, updated in onPageSelected
+     * and used to find the page whose context menu is registered.
      */
     int currentPosition;
+
+    /**
+     * Tab shown when the pager is first built; defaults to the search page and is replaced by the
+     * saved position when the fragment is recreated.
+     */
+    int initialTab = TAB_USER_FINDER;
 
     ViewPager pager;
 
@@ -79,11 +97,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialTab);
+        }
+
         adapter = new FindUserFragmentAdapter(getChildFragmentManager());
 
         userFinderFragment = new UserFinderFragment();
         userFinderFragment.setActivity(activity);
-        // The search page is added first, so it is tab 0, which the indicator selects below.
+        // The pages are added in the order of the TAB_ constants; the indicator opens initialTab below.
         adapter.add(userFinderFragment, getResources().getString(R.string.select_user_fragment_user_finder_title));
 
         UserListFragment fragment = new UserListMotivatorsFragment();
@@ -108,7 +130,9 @@
         indicator.setViewPager(pager);
 
         // On sélectionne l'item correspondant au mode actuel
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(initialTab);
+        // The listener is attached afterwards, so the starting tab is recorded here.
+        currentPosition = initialTab;
         // Read by the page listener; the listener checks it for null before hiding the keyboard.
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -141,6 +165,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Unlike a generic pager adapter, it accepts only UserListFragment pages and wires
      * selectedListener into each one as it is added.
@@ -190,6 +222,22 @@
         this.activity = activity;
     }
 
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Chooses the tab the picker opens on, one of TAB_USER_FINDER, TAB_MOTIVATORS or
+     * TAB_MOTIVATING. Once the pager is built, the tab is also switched at once.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_USER_FINDER || tab > TAB_MOTIVATING)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        initialTab = tab;
+        if (indicator != null)
+            indicator.setCurrentItem(tab);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
